The TV service proxies for channels and scanning want to hear about source-switch results and DTV scan progress directly from the event hub. Today they can only get these through the single global typed listener. That listener is already owned by the event register, and for DTV scans it only receives packed ints that keep just 16 bits of each count and status and 8 bits of progress. Source-switch and DTV-scan events should also reach their own replaceable listeners, the way PVR and teletext events do. The scan listener should get the scan result at full width. The generic five-int dispatch must stay exactly as it is.

Right now the object overload of onEventNotify turns every typed event into an id plus four ints and passes them to onEvent. onEvent forwards them to the one static EventLisener. Two events get more than that. DTV_PVR_EVENT is also handed to mDtvPvrListener, and TTX_NTY_NEWSFLASH, on the int overload, also triggers mTtxNewsflashListener. Each of those extra listeners has its own static field and a register method that replaces the previous value. Passing null to the register method switches the extra callback off and leaves the generic dispatch alone.

The channel proxy and the scan proxy expect the same arrangement for source switching and DTV scanning. TvChannelProxy calls EventNotify.registerSourceSwitchListener with its listener, and TvScanProxy calls EventNotify.registerDtvScanEventListener with a new DtvScanEventListener. Neither method exists here yet. The only way those proxies could learn about these events today is to become the single typed listener. TEventRegister already holds that role through registerTypedEventListener, and a second registration would simply replace it.

For DTV scans the generic path also loses information. The DTV_SCAN_EVENT case packs scan status and operator status into one int and DTV and radio counts into another, masking each value to 16 bits. It also puts progress into bits 16 to 23 with the data count in the low half. A listener that only sees those ints cannot recover a value that did not fit. For example, a DTV count of 65537 with a radio count of 3 packs to 0x00010003 today, because 65537 & 0xffff is 1. A consumer unpacking arg2 sees one DTV service. Operator or scan status values outside 16 bits are cut down the same way, and so is a data count above 0xffff. The current frequency is the only scan value that reaches the listener whole, since it goes in arg4 unchanged.

So the DTV scan listener should receive the DtvScanResult itself rather than a second set of ints. I considered giving it separate int parameters for progress, data count, both counts, both statuses and frequency. That would mean guessing the return types of the getters, and any field added to the model later would mean a new interface method. Handing over the model object avoids both problems. The scan proxy lives in a module that can import com.ralsadex.tosapi.model already, and this file already imports DtvScanResult.

Source switching needs nothing like that. The SOURCE_SWITCH_EVENT case already passes getTargetSource() and getResult() to onEvent as ints, so those values fit an int parameter. The dedicated listener takes the same two values as onSourceSwitch(int targetSource, int result). For a switch to source 23 that succeeds with result 0, the generic listener still gets (10, 23, 0, 0, 0) and the new listener also gets (23, 0).

I follow the PVR pattern for ordering. The generic onEvent runs first and the dedicated listener runs after it, inside the same try block. If the generic listener throws, the catch prints the stack trace and the dedicated listener is skipped for that event. The PVR and newsflash listeners already behave this way. Wrapping each listener in its own try would be a behaviour change the existing cases do not share, and I would rather keep the four extra listeners consistent. The new register methods say in their comments that passing null stops only the extra callback.

Both new listeners are called from the object overload. They therefore run under the EventNotify.class lock, just as the PVR listener does. Scan and source-switch callbacks from several platform threads arrive one at a time, and a listener that blocks holds up every other object event. That matches what the lock comment at the top of the overload already says about callbacks running while the lock is held, so that comment stays true.

Null and wrong-type objects need no new handling. The scan case already casts obj to DtvScanResult and reads its getters before packing. A null obj throws NullPointerException, and a wrong type throws ClassCastException, before either onEvent or the new listener runs. The source switch case behaves the same way with SourceSwitchEvent. In both cases nothing reaches any listener and the method still returns 0.

The interfaces go in as nested types next to EventLisener, as OnDtvScanEventListener and OnSourceSwitchListener. I nest them because EventLisener itself is nested, and because no types with those roles are imported here. OnDtvPvrListener and OnTtxNewsflashListener are probably separate files in the listener package. The names of the classes the proxies pass in, a DtvScanEventListener and a source switch listener, suggest they implement interfaces of this shape. Whether they implement the nested types or need a small adjustment in their implements clause still has to be checked when the proxies compile against this.

The fields use the same private static style as mDtvPvrListener and mTtxNewsflashListener, with a one-line javadoc naming the proxy that registers them. I do not add volatile or a local snapshot. The existing extra listeners read their fields directly, and introducing a different memory-visibility discipline for two of four listeners would be odd. A later pass can change all of them together if that turns out to matter.

The class comment currently says that PVR and teletext newsflash events reach their own extra listeners. That becomes incomplete, so I extend it to name DTV scan and source switch. I also note that the scan listener sees the whole result rather than the packed ints. Inside the scan case I add a short comment after the onEvent call explaining why the listener receives the object: the packing above it is lossy. The worked-example comment about which bits survive stays accurate for the generic path.

Nothing else in the dispatch changes. The ids, the packing, the argument order for TEventRegister's onEvent, the int overload, the return value of 0 and the log lines all stay as they are. The host stubs that call onEventNotify with ATV_SCAN_EVENT, DTV_CI_EVENT, INPUT_SOURCE_CHANGED_EVENT and the int events get exactly what they got before. MAX_EVENT_TYPE still sizes the client-callback array in TEventRegister.

A test should pin down several things. A DTV_SCAN_EVENT with a DtvScanResult whose DTV count is 65537 still gives the generic listener a count int of 0x00010000 plus the radio count. The scan listener receives the same object, whose getDtvCount() returns 65537. A SOURCE_SWITCH_EVENT reaches both the generic listener and onSourceSwitch with identical target and result. Registering null for either extra listener leaves the generic dispatch intact. A generic listener that throws on DTV_SCAN_EVENT means the scan listener is not called, matching the PVR case. Finally, a null obj for either id reaches neither listener.

@@ -2,10 +2,11 @@
  * Turns notifications from the TV platform into one five-int callback. Each event arrives either
  * as a typed model object or as four ints, and both onEventNotify overloads reduce it to an event
  * id plus four int arguments, which they hand to onEvent. onEvent forwards them to the single
- * registered EventLisener, and PVR and teletext newsflash events also reach their own extra
- * listeners. Listeners are held in static fields, so registration is global and each register call
- * replaces the previous one. Object events are dispatched under the class lock and int events are
- * not; both overloads catch exceptions and return 0.
+ * registered EventLisener, and PVR, teletext newsflash, DTV scan and source switch events also
+ * reach their own extra listeners; the DTV scan listener receives the whole scan result instead of
+ * the packed ints. Listeners are held in static fields, so registration is global and each register
+ * call replaces the previous one. Object events are dispatched under the class lock and int events
+ * are not; both overloads catch exceptions and return 0.
  */
 package com.ralsadex.tosapi.listener;
 
@@ -125,6 +126,13 @@
                         // half of arg1, as TChannelManagerInner unpacks them.
                         int progress = ((result.getProgress() << 16) & 0xff0000) | (result.mDataCount & 0xffff);
                         onEvent(DTV_SCAN_EVENT, progress, count, status, result.getCurFreq());
+                        // The packing above keeps only 16 bits of each count and status and 8
+                        // bits of progress, so the scan listener is handed the result itself and
+                        // sees every field at full width. Like the PVR listener it runs after the
+                        // generic listener, so an exception there skips it.
+                        if (mDtvScanEventListener != null) {
+                            mDtvScanEventListener.onDtvScanEvent(result);
+                        }
                         break;
                     case TV_CEC_EVENT:
                         TUtils.logd(TAG, "onEventNotify, received TV_CEC_EVENT");
@@ -180,6 +188,12 @@
                         SourceSwitchEvent switchEvent = (SourceSwitchEvent) obj;
                         onEvent(SOURCE_SWITCH_EVENT, switchEvent.getTargetSource(),
                                 switchEvent.getResult(), 0, 0);
+                        // The source switch listener gets the same target and result as arg1 and
+                        // arg2 above, after the generic listener has run.
+                        if (mSourceSwitchListener != null) {
+                            mSourceSwitchListener.onSourceSwitch(switchEvent.getTargetSource(),
+                                    switchEvent.getResult());
+                        }
                         break;
                     case OUTPUT_SIGANL_STATUS_EVENT:
                         TUtils.logd(TAG, "onEventNotify, received OUTPUT_SIGANL_STATUS_EVENT");
@@ -342,6 +356,37 @@
     public static void registerTtxNewsflashListener(OnTtxNewsflashListener listener) {
         // Passing null stops the newsflash callback without affecting the generic dispatch.
         mTtxNewsflashListener = listener;
+    }
+
+    /** The DTV scan listener (TvScanProxy) that also gets each DTV_SCAN_EVENT; registering replaces it. */
+    private static OnDtvScanEventListener mDtvScanEventListener;
+
+    /**
+     * Registers the listener that receives each DTV_SCAN_EVENT as the full scan result, replacing
+     * any previous one. It is called under the class lock, after the generic listener.
+     *
+     * @param listener listener to be registered, or null to stop the extra scan callbacks.
+     */
+    public static void registerDtvScanEventListener(OnDtvScanEventListener listener) {
+        // Passing null stops the extra scan callbacks; the generic listener still receives the
+        // packed DTV_SCAN_EVENT.
+        mDtvScanEventListener = listener;
+    }
+
+    /** The source switch listener (TvChannelProxy) that also gets each SOURCE_SWITCH_EVENT; registering replaces it. */
+    private static OnSourceSwitchListener mSourceSwitchListener;
+
+    /**
+     * Registers the listener that receives the target source and result of each
+     * SOURCE_SWITCH_EVENT, replacing any previous one. It is called under the class lock, after
+     * the generic listener.
+     *
+     * @param listener listener to be registered, or null to stop the extra switch callbacks.
+     */
+    public static void registerSourceSwitchListener(OnSourceSwitchListener listener) {
+        // Passing null stops the extra switch callbacks; the generic listener still receives
+        // SOURCE_SWITCH_EVENT.
+        mSourceSwitchListener = listener;
     }
 
     /**
@@ -357,4 +402,27 @@
          */
         void onEvent(int eventType, int arg1, int arg2, int arg3, int arg4);
     }
+
+    /**
+     * Receives each DTV_SCAN_EVENT with the scan result as the platform delivered it, so no count,
+     * status or progress value is cut to the width of the packed generic arguments.
+     */
+    public interface OnDtvScanEventListener {
+        /**
+         * @param result the scan result carried by the event; never null, since a null result is
+         *               rejected before any listener is called.
+         */
+        void onDtvScanEvent(DtvScanResult result);
+    }
+
+    /**
+     * Receives the outcome of each SOURCE_SWITCH_EVENT.
+     */
+    public interface OnSourceSwitchListener {
+        /**
+         * @param targetSource the source that was switched to, as sent in the generic arg1.
+         * @param result       the switch result, as sent in the generic arg2.
+         */
+        void onSourceSwitch(int targetSource, int result);
+    }
 }
